Phone UI initialization always runs all six build steps and always logs "init complete", even when a step produced nothing. If no container rects come out, the preview rects, motion info and view layout info are still built on top of nothing, and the UI gets half-built data that looks valid. A repeated init also clears only the preview rect map, so container rects, motion info and view layout entries from an earlier device state can survive into the new one. Each init should start from empty data and stop as soon as a step builds nothing. When it stops, it should log which step failed and leave no partial layout behind.

Right now `init` rejects null or erroneous input. It then clears `uiData.getPreviewRectMap()` and calls the six step methods in a fixed order. Each step method constructs its creator, calls `create(uiData)` and logs what ended up in the object. Nothing between the steps checks what a step produced. The closing line `Logger.i(TAG, "init complete,uiData:" ...)` is reached in every case that passes the first guard.

That gives two gaps, and both come from the same place: init treats the four result maps as side effects it never examines.

The first gap is stale data. Only the preview rect map is cleared before rebuilding, and the comment even says so: "Only the preview rect map is cleared first". The container rect map, the container motion info map and the view layout info map are never cleared. The creators probably put entries into these maps keyed by container or view. So a key written during one init and not produced by the next one stays behind. Take a first init that builds rects for some set of containers, then a second init after the screen classification changed that yields a smaller set. Today the second run leaves the extra containers' rects, motion info and layout entries in place, and the UI may position views from the old state. With the change, all four maps are emptied before the first creator runs, so a second init holds exactly what that run built.

The second gap is silent partial failure. The steps depend on each other. The comments say motion info is built "after both container and preview rects exist", and view layout info is built "once container rects and motion info are in place". Suppose `ContainerRectCreator` leaves the container rect map empty, for example because the screen classification it relies on did not match anything. Today the preview rects are still built. `ContainerMotionInfoPhoneCreator` and `ViewLayoutCreatorPhone` then run against an empty container map, and the log ends with "init complete". Nothing tells the caller or the log reader that the layout is unusable. With the change, the run stops right after the container step. An error naming `initContainerRect` is logged together with the uiData, and the maps are cleared so no half-built data is left. The preview, motion and layout steps do not run at all.

I want a check after each step whose output I can inspect. Those are the four map-producing steps: container rects, preview rects, container motion info and view layout info. The screen classification and baseline steps write into fields whose types I do not know well enough to judge emptiness. Guessing a sentinel value for `getScreenType()` would be worse than not checking. Their failure should show up downstream anyway, as an empty container rect map. So the checkpoints sit after `initContainerRect`, `initPreviewRect`, `initContainerMotionInfo` and `initViewLayoutInfo`. The last check matters too: without it, "init complete" could still be logged with an empty layout map.

The code suggests another route, which is to have each `initXxx` method validate its own result and report failure. Those methods are overrides of `UiSkeleton.InfoInit` and `UiSkeleton.DeviceInit`, and they return `void`. Changing their signatures would break the interfaces, which other device inits probably implement too. So the step methods stay exactly as they are, logging included. `init` becomes the orchestrator that inspects the maps between calls. A small private helper takes the step name and the map, logs an error and clears the built data when the map is null or empty, and returns whether the run may continue.

On failure, the partial maps are cleared, not just left as they are. That matches what the first guard already does for bad input: nothing is built. A consumer that finds empty maps can tell "not built" apart from "built". A half-filled container rect map with no layout info cannot be told apart from a real result. The screen type and baseline written by the first two steps cannot be reset from here, and I leave them alone. They describe the device, not the layout.

The helper takes a `Map<?, ?>`. `getPreviewRectMap()` already supports `clear()`, and the other getters' contents are logged, two of them through `toString()`, so all four are probably `java.util.Map` implementations. That still has to be checked against `PhoneUiData`. If any of them is a `Map`, the wildcard parameter accepts it whatever its key and value types. `java.util.Map` needs a new import. Clearing uses the same `clear()` call the file already makes on the preview map, now applied to all four. The comment in `init` that says only the preview map is cleared becomes false and has to be rewritten. The file's header comment needs a sentence about the clearing and the early stop. The comment in `initPreviewRect` about "the cleared preview rect map" stays true.

Edge cases come next. A null map returned by a getter would crash the clearing step. The existing code already calls `getPreviewRectMap().clear()` without a null check, so the data object presumably always hands out live maps. I keep the null test only in the emptiness check, where it costs nothing. An init on data that fails `isDataError()` behaves exactly as before: it logs the error and returns before anything is cleared. The only caller creates a fresh `PhoneInit` and calls `init(uiData)`. That call still compiles and still returns normally in every case. The difference it can observe is that on failure the maps are empty instead of partially filled, and that stale entries from an earlier run are gone.

A test should pin down three things. After two inits where the second produces fewer containers, the container rect, motion info and view layout maps hold only the second run's keys. When the container creator produces nothing, the preview rect map, motion info map and view layout map are empty afterwards and "init complete" is not logged. A normal full run still fills all four maps and logs completion, with the steps in the same order as today.

@@ -2,11 +2,16 @@
  * Builds the layout data for a phone from a PhoneUiData object by running six creators in a fixed
  * order: screen classification, baseline, container rects, preview rects, container motion info
  * and view layout info. Each step writes into the same object and logs its result, so later steps
- * see what earlier ones stored.
+ * see what earlier ones stored. Every map the steps fill is cleared before the run. When the
+ * container rects, preview rects, container motion info or view layout info come out empty, the
+ * run stops at that step, the maps are cleared again and the failing step is logged, so no
+ * half-built layout data is left behind.
  */
 package com.hihonor.camera2.ui.deviceadapter;
 
 import filterDirectory.LogMessageBuilder;
+
+import java.util.Map;
 
 import com.hihonor.camera.utils.Logger;
 import com.hihonor.camera2.ui.deviceadapter.phone.PhoneUiData;
@@ -27,16 +32,47 @@
             return;
         }
         Logger.i(TAG, LogMessageBuilder.newBuilder("init start UiMark UiStyle:").append(uiData.getUiStyle()).toString());
-        // Only the preview rect map is cleared first, dropping rects from an earlier init before
-        // they are rebuilt.
-        uiData.getPreviewRectMap().clear();
+        // Every built map is cleared first, dropping rects, motion info and layout info from an
+        // earlier init before they are rebuilt.
+        clearBuiltData(uiData);
         initScreenClassifier(uiData);
         initBaseLine(uiData);
         initContainerRect(uiData);
+        if (!isStepBuilt(uiData, "initContainerRect", uiData.getContainerRectMap())) {
+            return;
+        }
         initPreviewRect(uiData);
+        if (!isStepBuilt(uiData, "initPreviewRect", uiData.getPreviewRectMap())) {
+            return;
+        }
         initContainerMotionInfo(uiData);
+        if (!isStepBuilt(uiData, "initContainerMotionInfo", uiData.getContainerMotionInfoMap())) {
+            return;
+        }
         initViewLayoutInfo(uiData);
+        if (!isStepBuilt(uiData, "initViewLayoutInfo", uiData.getViewLayoutInfoMap())) {
+            return;
+        }
         Logger.i(TAG, "init complete,uiData:" + uiData.toString());
+    }
+
+    private void clearBuiltData(PhoneUiData uiData) {
+        uiData.getContainerRectMap().clear();
+        uiData.getPreviewRectMap().clear();
+        uiData.getContainerMotionInfoMap().clear();
+        uiData.getViewLayoutInfoMap().clear();
+    }
+
+    private boolean isStepBuilt(PhoneUiData uiData, String step, Map<?, ?> builtData) {
+        if (builtData != null && !builtData.isEmpty()) {
+            return true;
+        }
+        // A step that built nothing leaves later steps without their input, so the run stops and
+        // no partial layout data is kept.
+        Logger.e(TAG, LogMessageBuilder.newBuilder("init stopped, UiMark ").append(step)
+                .append(" built nothing, uiData:").append(uiData.toString()).toString());
+        clearBuiltData(uiData);
+        return false;
     }
 
     @Override
